TreeNode.addChildren only sets the parent link and appends, so passing a node that already sits under another parent leaves it in both parents' child lists. It is then drawn twice, one TreeView row set can overwrite the other's view holder, and the old parent never becomes a leaf. Passing a node under itself or one of its descendants makes a cycle, and getRoot and getLevel then loop forever. Adding a node should move it, so it is listed once under its new parent. A call that would create a cycle should fail at once with an IllegalArgumentException and leave the tree unchanged.

Today addChildren loops over the given nodes, sets node.parent = this and appends each node to children. Nothing is done about where the node was before, and the comment inside the loop says so outright. The parent link is one value while the children lists are many, so after a second addChildren call the two views of the tree disagree. The node's parent is the new one, but the old parent still lists it.

Take a root R with top nodes A and B, and a node C under A. After B.addChildren of [C], A.children is still [C] and B.children is [C], while C.getParent() is B and C.getLevel() is 2. Expanding A draws C, and expanding B draws C again. TreeView keeps one view holder per node through setViewHolder, so the second row quietly replaces the first row's holder. A.isLeaf() also stays false, so A keeps its expand icon. With the change, C is removed from A's list before it is added to B's. A.children becomes empty, A.isLeaf() is true, and C appears only under B with level 2.

The worse case is a cycle. A.addChildren of [A] sets A.parent to A, and the while loop in getRoot never ends. C.addChildren of [A], with C already under A, makes A and C each other's parent, and getLevel's for loop spins forever. Nothing guards against this now. I add a private isAncestorOf check that walks the parent chain of the prospective parent and looks for the node. If it finds it, addChildren throws an IllegalArgumentException. The check runs over all nodes before any of them is moved, so a rejected call changes nothing, not even for the valid nodes earlier in the same collection. The walk ends because every chain that addChildren builds is acyclic. getChildren lets callers add to the list directly, but that never touches parent links, so it cannot make a chain loop.

I prefer moving the node over rejecting it. A tree node has one place, and moving is what the parent link already claims has happened. Rejecting nodes that have a parent would break code that rebuilds part of a tree from existing nodes. Quietly ignoring the old list is exactly the current bug. The other option is to clear node.parent and leave the old list for the caller to fix, but that pushes the invariant onto every caller.

There are a few edge cases. Passing a node that is already a child of this node removes it and appends it again, so it moves to the end instead of appearing twice. The same node listed twice in one collection ends up once, at the position of its last occurrence. The given collection may be this node's own children list, as in node.addChildren(node.getChildren()), or the list of the parent the nodes are leaving. Iterating such a list while removing from it or appending to it would throw ConcurrentModificationException, and the plain append loop would already have thrown that when given its own list. So I copy the collection into a new ArrayList first and iterate the copy. List.remove on the old parent's children uses equals, and TreeNode does not override it, so removal is by identity.

The moved node keeps its expanded flag and view holder. Redrawing rows is TreeView's job, and those fields are package-private for it, so I leave them alone. TreeView probably rebuilds rows when a node is expanded again, but that still has to be checked if it caches rows for a node that has moved.

Callers that build fresh nodes and hand them to addChildren once, as the cross-navigation task does, see no difference. Nothing else in the class reads children in a way that depends on duplicates. I update the file header and the parent field's comment, since both now describe moves as well as the first attach. I also replace the loop comment, which would otherwise state the old behaviour.

A test should build R, A, B and C as above and check five things. First, that after B.addChildren of [C], A.getChildren() is empty and B.getChildren() is [C]. Second, that A.addChildren of [A] and C.addChildren of [A] both throw IllegalArgumentException and leave every parent and child list as it was. Third, that A.addChildren(A.getChildren()) keeps the same children in the same order without throwing. Fourth, that adding C to A twice leaves A.getChildren() at one entry. Fifth, that a rejected mixed collection such as [B, A] passed to C moves neither B nor A.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of values for TreeView: each node keeps its parent, its ordered children, whether
- * its children are shown and the holder that draws it. Parents are set only by addChildren, and
- * getRoot and getLevel walk that chain upward. A node made by root() has a null value; its
+ * its children are shown and the holder that draws it. Parents are set only by addChildren, which
+ * moves a node that already has a parent and refuses to put a node under itself, so getRoot and
+ * getLevel always end when they walk that chain upward. A node made by root() has a null value; its
  * children are drawn at level 1. The expanded flag and the view holder are changed only through
  * package-private setters, which TreeView calls as it builds and toggles rows.
  */
@@ -22,8 +23,8 @@
 
     private final Object value;
     /**
-     * Null until the node is passed to a parent's addChildren; a node with no parent counts as a
-     * root.
+     * Null until the node is passed to a parent's addChildren, and replaced when it is passed to
+     * another parent's; a node with no parent counts as a root.
      */
     private TreeNode parent;
     private final List<TreeNode> children = new ArrayList<>();
@@ -42,9 +43,21 @@
     }
 
     public TreeNode addChildren(Collection<TreeNode> nodes) {
-        for (TreeNode node : nodes) {
-            // The node's parent link is set to this node, and the node is not removed from any
-            // list it was in before.
+        // Copied first, so the collection may be this node's own children or the list of a
+        // parent that the nodes leave below.
+        List<TreeNode> toAdd = new ArrayList<>(nodes);
+        for (TreeNode node : toAdd) {
+            if (node.isAncestorOf(this)) {
+                throw new IllegalArgumentException(
+                        "A node cannot be added under itself or one of its descendants");
+            }
+        }
+        for (TreeNode node : toAdd) {
+            // A node that already has a parent is moved: it leaves the old parent's list, so it
+            // is never listed twice and its level follows the new parent.
+            if (node.parent != null) {
+                node.parent.children.remove(node);
+            }
             node.parent = this;
             children.add(node);
         }
@@ -67,6 +80,18 @@
             root = root.parent;
         }
         return root;
+    }
+
+    /**
+     * Whether this node is the given node or one of its ancestors.
+     */
+    private boolean isAncestorOf(TreeNode node) {
+        for (TreeNode current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
